Every time a card panel is given an ad whose picture is stored inside the model, it decodes that picture from scratch on the calling thread, even when it showed the very same picture a moment ago. Repeated binds of an unchanged ad should not pay that cost again. What appears on screen must stay the same, including when the ad's picture has changed.

When `cardPic.isNative()` is true, `setAdInfo` takes the base64 text from the model, turns it into bytes, decodes those bytes into a `Bitmap` and hands it to `adImage`. Nothing remembers the result, so the next call starts over. Both steps grow with the size of the picture and run on whatever thread calls the method, which for a view is the UI thread. The ad template adapter calls `setAdInfo` on these views, and it probably reuses a view when its list refreshes; that still has to be checked, because a view built anew for each bind gains nothing from what I plan.

I want the view to keep the last bitmap it decoded together with the text it came from, and to decode only when the text differs. Keying on the `Pic` object would be cheaper to compare but wrong, since the same object could be given new picture data between two binds. Comparing the text with `equals` is safe: it returns at once for the same string instance, and even a full comparison is far cheaper than a decode. Moving the decode to a background thread would also free the caller, but the picture would then arrive late and could land on a view that already shows another ad. One remembered picture per view is enough for the repeated bind and keeps memory bounded.

Take a view bound twice to an ad whose picture data is some string A. Today that is two base64 decodes and two bitmap decodes; with the change it is one of each, and the second call only passes the kept bitmap to `adImage`. If the data goes from A to B, the strings differ, B is decoded and replaces A, so the right picture shows. Going A, B, A still decodes three times, which I accept in exchange for holding a single bitmap.

Some details need care. `setImageBitmap` must run on every native bind, not only after a decode, because `adImage` may have been given another picture in the meantime. The text is recorded only after the decode returns, so if decoding throws, the old pair stays consistent and the exception reaches the caller as it does now. If the decoder returns null, the null goes to `adImage` as today and the next bind tries again. Missing picture data still fails with a `NullPointerException`, from either the comparison or the decode. When the ad has a picture to fetch by URL, I let go of both values, so the view does not hold a bitmap it no longer needs.

A test should bind the same native picture twice and check that `adImage` receives the same `Bitmap` instance, then change the picture data on the same `Pic` and check that a different one arrives. It should also put another image on the view between two binds of the same ad and check that the model's picture comes back.

@@ -77,6 +77,14 @@
     private TextWatcher nameWatcher, phoneWatcher, addressWatcher;
 
     /**
+     * The last native picture decoded by setAdInfo and the base64 text it was decoded from, kept
+     * so that binding the same picture again needs no second decode. Both are null until a native
+     * picture is shown and again once a picture is loaded by URL.
+     */
+    private Bitmap nativeBitmap;
+    private String nativePicData;
+
+    /**
      * Order matters here. inflate adds the layout's children to this view, findViews then finds
      * them, and only then can typeText be set and the presenter started, since its result writes
      * to descText.
@@ -208,9 +216,20 @@
                 // A native picture carries base64 image bytes inside the model itself; any other
                 // picture is fetched from its URL by Universal Image Loader straight into adImage.
                 if (cardPic.isNative()) {
-                    Bitmap bitMap = ImageUtils.decodeBitmap(Base64.decode(cardPic.getPicData(), Base64.DEFAULT));
-                    adImage.setImageBitmap(bitMap);
+                    String picData = cardPic.getPicData();
+                    // Compare the text and not the Pic, whose data may change between two calls.
+                    if (null == nativeBitmap || !picData.equals(nativePicData)) {
+                        // The text is stored last, so a decode that throws leaves the old pair.
+                        nativeBitmap = ImageUtils.decodeBitmap(Base64.decode(picData, Base64.DEFAULT));
+                        nativePicData = picData;
+                    }
+                    // Set it even when it was not decoded anew: adImage may show another picture
+                    // by now, for example one from setImage.
+                    adImage.setImageBitmap(nativeBitmap);
                 } else {
+                    // Do not hold on to a decoded picture that this view no longer shows.
+                    nativeBitmap = null;
+                    nativePicData = null;
                     DisplayImageOptions displayOptions = ImageUtils.getDisplayOptions();
                     ImageLoader.getInstance().displayImage(cardPic.getPicUrl(), adImage, displayOptions);
                 }
